When an SSH failure reaches the terminal, only the top-level exception's message is shown on standard error. When that exception wraps the real cause, such as a reset connection, the user never sees it. The error text should include the underlying causes, without repeating text.

Today `OnSshError` takes `ex.getMessage()`, or `ex.toString()` when the message is null, and forwards that string and its length to `onStdErr`. Everything below the top-level exception is dropped. SSH failures are often wrappers, a generic "connect failed" around an I/O exception that says what actually went wrong, so the user sees a vague line and cannot tell a refused port from a dropped link.

I want a small private helper that builds the error text. It starts with the same text as now: the message, or `toString` when the message is null. Then it follows `getCause()` and adds each cause's message in a "(caused by ...)" suffix. Some wrappers copy the cause's text into their own message. The usual pattern is `new SomeException(cause)`, which sets the message to `cause.toString()`. So the helper appends a cause's text only if the builder does not already contain it. That keeps such cases from printing "Connection refused" twice. A separate helper keeps the anonymous listener short. I chose not to print the whole stack trace to stderr, because this text goes straight into the terminal view.

Edge cases. `Throwable.getCause()` normally never returns the exception itself, but a subclass might override it. Cause chains can also be long, so the walk stops after five levels. A cause with a null message falls back to its `toString()`, the same rule as for the top level, so the result is never null and its length can still be passed to `onStdErr`. The comment in `OnSshError` about keeping msg non-null needs to be reworded to match. A test should pin down three things: a plain exception yields exactly its message; a wrapper whose message already contains the cause text is unchanged; and a wrapper with a different message gets the suffix.

Examples. A `RuntimeException("Session.connect failed", new IOException("Connection reset"))` now produces "Session.connect failed". With the change it produces "Session.connect failed (caused by Connection reset)", and the length passed along grows to match. An exception whose message is "java.net.ConnectException: Connection refused" and whose cause is that ConnectException stays "java.net.ConnectException: Connection refused" in both versions, because the cause text is already present.

@@ -38,9 +38,9 @@
 
 			@Override
 			public void OnSshError(Exception ex) {
-				// An exception may have a null message; falling back to toString keeps msg
-				// non-null so its length can be passed along.
-				final String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				// describeError falls back to toString for null messages and never returns null,
+				// so the length can be passed along; underlying causes are included in the text.
+				final String msg = describeError(ex);
 				if (mOnStandardStreamsListener != null)
 					mOnStandardStreamsListener.onStdErr(msg, msg.length());
 			}
@@ -59,6 +59,24 @@
 			IConcurrentUserInfo userInfo, int keepAliveIntervalSeconds, int keepAliveMaxCount, int timeoutSeconds) throws Exception {
 		super(connectionString, port, login, password, passPhrase, certificateFilePath, charset, keepAliveIntervalSeconds, keepAliveMaxCount, timeoutSeconds);
 		setSpecificUserInfo(userInfo);
+	}
+
+	/**
+	 * Builds the error text for standard error: the exception's message (or toString when it
+	 * has none), followed by the messages of up to five causes that are not already contained
+	 * in the text, so a wrapped failure still shows what actually went wrong.
+	 */
+	private static String describeError(Throwable ex) {
+		final StringBuilder sb = new StringBuilder(
+				ex.getMessage() != null ? ex.getMessage() : ex.toString());
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && cause != ex && depth < 5; depth++) {
+			final String causeMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			if (sb.indexOf(causeMsg) < 0)
+				sb.append(" (caused by ").append(causeMsg).append(')');
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	/**
